The sport rings tests accept drawings that are plainly wrong. The quarter-done step ring is sampled at two points only, so a ring filled to three quarters passes. The half-done one is sampled only at 9 o'clock, so a full circle passes too, and its comment misstates where half ends. Checks that a point is not in the progress colour also succeed when nothing is drawn there, although the faint track is expected. The tests should pin how far each checked arc runs, that the over-target ring is closed all round, and that undone parts still show the track.

The weakness is in what the pixel checks can tell apart. In the step ring test, 2000 of 8000 steps should give a quarter arc, counter-clockwise from 12 o'clock. The present lines look at the upper left, which must be dodger_blue, and at the upper right, which must not be. Nothing looks at the lower half. A ring that runs on to three quarters has the upper left painted and the upper right free, so it satisfies both checks while showing three times the real progress.

The ordering test has the same hole in a worse form. Walk is at 4000 of 8000, and the only point sampled on its ring is 9 o'clock. Counter-clockwise from the top, 9 o'clock is a quarter of the way round and half ends at 6 o'clock. The comment says that half done reaches 9 o'clock, which describes the sample point rather than the end of the arc. A walk ring stuck just past a quarter passes, and so does one drawn as a complete circle.

The second problem is the negative checks. Both assertNotEquals calls only compare with one progress colour. A fully transparent pixel differs from dodger_blue and from cyan_aqua, so a ring whose track is never drawn still passes. The comment in the first test says that the upper right shows the faint track, but the assertion beneath it does not support the second half of that sentence. I want the check to say what the comment says: not the progress colour, and not blank either.

I sample by angle instead of by hand-written offsets. The code already thinks in terms of ring index and direction from 12 o'clock, and radius(i) already gives the distance, so an angle in degrees is the missing piece. Adding more getPixel calls with c plus or minus d would work for the innermost ring, but the ordering test would then need a second diagonal offset for the Calories ring, and each sign would have to be read carefully to know which quarter it means. With angles, 45, 135, 225 and 315 are the middles of the four quarters in drawing order.

Working an example through with a density of 1, radius(0) is 25. At present d is 17, the upper left sample is 17 pixels left and up from the centre, and the upper right mirrors it. Suppose the view paints 270 degrees for the 2000 steps: the first sample is blue, the second is not, and the test is green. Under the new lines 45 must be blue while 135, 225 and 315 must be track only, so the same drawing fails at 135 degrees. A correct quarter arc ends at 90 degrees and leaves all three free.

For the half-done ring the new lines expect blue at 45, 90 and 135, and track only at 225, 270 and 315. The 9 o'clock sample therefore stays, now with company on both sides of the 6 o'clock end. I leave out 0, 90 for the quarter ring and 180 for the half ring on purpose: those are where an arc starts or stops, and a rounded line end or antialiasing could colour them either way. The middles of the quarters are 45 degrees away from any such edge, which is ample.

Calories at 150% should be a closed circle, and today only 3 o'clock is looked at. That point does catch an overshoot that wraps round to half, but it says nothing about gaps elsewhere. I keep 270 degrees and add the four quarter middles; 315 matters most, as it lies in the last stretch before the circle closes. The ring at index 1 keeps its sample at 9 o'clock and its comparison with cyan_aqua, and additionally must not be blank. That rests on the view drawing a track for a ring with no progress as well, which it probably does for every ring alike.

Rounding changes slightly. The present d is truncated, while the new offsets are rounded, so on the innermost ring the diagonal sample moves from 17 to 18 pixels. That is closer to the true 17.68 and remains well inside a stroke that is probably about 12dp wide, judging by the spacing in radius. At 90 and 270 degrees the offsets come out as exactly the radius and zero, so those samples are the same pixels as before. The centre is still half the bitmap width on both axes, as the present samples assume.

Because several angles now go through one assertion, a bare colour mismatch would not say which point failed. Each message therefore names the ring index and the angle, and a missing track is reported as blank rather than as a wrong colour. The checks of the 2000 shown on the walk view are left as they are, since the counter is not where the gap lies.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,18 +52,43 @@
         return i * (ConvertUtils.dp2px(12) + 2) + ConvertUtils.dp2px(25);
     }
 
+    /** Pixel on the ring at index i, at an angle in degrees counter-clockwise from 12 o'clock. */
+    private static int pixelAt(Bitmap bitmap, int i, int degrees) {
+        int c = bitmap.getWidth() / 2;
+        double angle = Math.toRadians(degrees);
+        int x = c - (int) Math.round(radius(i) * Math.sin(angle));
+        int y = c - (int) Math.round(radius(i) * Math.cos(angle));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The ring at index i has its progress colour at each of the angles. */
+    private static void assertProgressAt(Bitmap bitmap, int i, int colorId, int... angles) {
+        for (int degrees : angles) {
+            assertEquals("ring " + i + " at " + degrees + " degrees",
+                    color(colorId), pixelAt(bitmap, i, degrees));
+        }
+    }
+
+    /** The ring at index i is drawn at each of the angles, but not in its progress colour. */
+    private static void assertOnlyTrackAt(Bitmap bitmap, int i, int colorId, int... angles) {
+        for (int degrees : angles) {
+            String point = "ring " + i + " at " + degrees + " degrees";
+            int pixel = pixelAt(bitmap, i, degrees);
+            assertNotEquals(point, color(colorId), pixel);
+            assertNotEquals(point + " is blank", Color.TRANSPARENT, pixel);
+        }
+    }
+
     @Test
     public void drawsTheStepRingUpToItsProgressAndCountsUpToTheSteps() {
         view.setProgress(Arrays.asList(new SportColorInfo(8000f, 2000f, 0f, SportColorType.Walk)));
         view.setWalkNumIconTarget(0, 2000, -1, 8000);
 
         Bitmap bitmap = drawRings();
-        int c = bitmap.getWidth() / 2;
-        int d = (int) (radius(0) * Math.sqrt(0.5));
-        // A quarter, counter-clockwise from 12 o'clock: the upper left is drawn, the upper right
-        // only shows the faint track.
-        assertEquals(color(R.color.dodger_blue), bitmap.getPixel(c - d, c - d));
-        assertNotEquals(color(R.color.dodger_blue), bitmap.getPixel(c + d, c - d));
+        // A quarter, counter-clockwise from 12 o'clock: the upper left is drawn, the other three
+        // quarters only show the faint track.
+        assertProgressAt(bitmap, 0, R.color.dodger_blue, 45);
+        assertOnlyTrackAt(bitmap, 0, R.color.dodger_blue, 135, 225, 315);
 
         View walk = view.findViewById(R.id.wv_walk);
         assertEquals("2000", ((TextView) walk.findViewById(R.id.walkNumber)).getText().toString());
@@ -78,11 +104,12 @@
                 new SportColorInfo(8000f, 4000f, 0f, SportColorType.Walk)));
 
         Bitmap bitmap = drawRings();
-        int c = bitmap.getWidth() / 2;
-        // Walk is innermost whatever the list order; half done reaches 9 o'clock.
-        assertEquals(color(R.color.dodger_blue), bitmap.getPixel(c - radius(0), c));
-        assertNotEquals(color(R.color.cyan_aqua), bitmap.getPixel(c - radius(1), c));
+        // Walk is innermost whatever the list order; half done passes 9 o'clock and ends at 6.
+        assertProgressAt(bitmap, 0, R.color.dodger_blue, 45, 90, 135);
+        assertOnlyTrackAt(bitmap, 0, R.color.dodger_blue, 225, 270, 315);
+        // No progress leaves the next ring with its track alone.
+        assertOnlyTrackAt(bitmap, 1, R.color.cyan_aqua, 90);
         // Calories at 150% of the target is outermost and closes its circle, 3 o'clock included.
-        assertEquals(color(R.color.red_ribbon), bitmap.getPixel(c + radius(3), c));
+        assertProgressAt(bitmap, 3, R.color.red_ribbon, 45, 135, 225, 270, 315);
     }
 }
